Every authentication that goes through the ASM assertion step unconditionally records, in the preference-backed store, that the authenticator's AAID is bound to the manager that handled it. A caller cannot run a one-off authentication through a different manager without overwriting the binding that later operations rely on. The step should let its creator choose whether the binding is written. Assertions must still be attached and handed to the candidate key filter either way. Existing callers that don't ask for this must keep today's behaviour, binding included.

Today the step walks over every session state and does three things in turn. It builds an AuthenticatorSignAssertion from the single AuthenticateAsmResponse and sets it on the item. It parses the decoded assertion as TLV and hands the tags, keyed by the AAID tag's value, to the CandidateKeyFilter through updateKeys. Finally it calls binder.setMid with the AAID from the request's authenticator and the handler's id. The last call has no condition around it. Every successful pass through this step therefore rewrites the stored AAID-to-manager binding.

This becomes a problem whenever the handling manager is not the one that should be remembered. Examples are a trial authentication through an alternative manager, or a flow that only needs the assertion and not a lasting preference. The caller has no way to say "attach the assertion, update the keys, but leave the binding alone". The only choice is to skip the step entirely, and then it loses the assertion and the candidate key update too. The binding is the only persistent side effect here, and it is tied to work that is otherwise per-session.

I want a boolean decided when the step is constructed. The step is built once with its response and filter and then run, so the choice belongs to construction time, just like the response and the filter. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing true. The only known caller, ExternalUafAuthenticationHandler, builds the step with the two-argument form, so it compiles unchanged and still gets the binding written. The new constructor stays package-private like the old one, because construction only happens inside this package. I store the flag in a final field, persistBinding. I also add a small package-private accessor so the handler or a test can check which mode a step was built with.

Another route the code suggests is a setter on the step, or swapping binder for a no-op MidStore. A setter would make the step mutable after it has been handed around, which the other fields avoid. Replacing binder would need a no-op implementation of MidStore defined somewhere. Worse, it would hide the intent behind a store that quietly discards writes. An explicit branch around setMid says exactly what is skipped and keeps MidPreferenceStore as the single real store. I still construct binder in both cases. That keeps the constructor simple, and MidPreferenceStore is probably cheap to create, since it is created unconditionally today.

Inside the loop, the assertion building, the TLV parse and updateKeys stay exactly as they are, in the same order. Only the final part changes. When persistBinding is true, the existing debug line and setMid run as before, with the same message text and the same arguments. When it is false, the step logs a distinct debug line naming the AAID and manager id it deliberately did not bind, so a skipped binding is visible in logs instead of silent. The binding still uses the request's authenticator AAID, not the parsed one. I leave that comment in place, inside the branch.

Two comments become partly false and need mending. The header says the step "last" records the binding; it now does so only when binding is enabled. The comment above the loop says a throw from "either store" stops the loop. With binding disabled, only the candidate key filter can throw there, so I reword it to name the filter and the binding store "when enabled". The exception behaviour itself does not change. Parsing still happens before updateKeys, and a missing AAID tag still fails the same way in either mode.

Take one example input: a single item whose request authenticator AAID is "ABCD#0001", handled by a manager whose getId() returns "m1". Under the present lines the item gets its assertion, updateKeys receives a one-entry map keyed by the parsed AAID, and setMid(context, "ABCD#0001", "m1") is called. Under the new lines with the two-argument constructor the outcome is identical. With the three-argument constructor and false, the assertion and updateKeys are identical, but setMid is never called. The log shows "Skip binding ASM authenticator on auth: ABCD#0001 to manager: m1" instead of the "Bind ..." line. With two items and false, each still gets the same response's assertion and each triggers its own updateKeys call, and no binding is written for either.

A test should pin down three things. First, the two-argument constructor still reports isPersistBinding() as true and writes the binding. Second, the three-argument constructor with false still sets item.assertion and calls updateKeys once per item, but leaves the preference store without an entry for the request AAID. Third, with false, a binding that was already stored for that AAID survives the run untouched. The second and third cases need a stubbed context or preference store, which the existing tests probably already provide for setMid.

Nothing else has to change for now. The handler keeps working as it does. Whether some flow should pass false is a decision for the handler side later. That decision is probably where a one-off or exploratory authentication is started, and it can use the new constructor without touching this step again.

@@ -4,7 +4,8 @@
  * base64url-decodes the assertion and parses it as TLV. The parsed tags are keyed by the
  * assertion's AAID value and handed to the candidate key filter. Last, it records in the
  * preference-backed store that the item's authenticator AAID is bound to the id of the manager
- * that handled it. Every item receives assertion data from the same response.
+ * that handled it, unless the step was created with binding disabled, in which case the stored
+ * bindings are left untouched. Every item receives assertion data from the same response.
  */
 package com.qualevik.fido.client.sdk.auth;
 
@@ -36,18 +37,35 @@
      */
     private CandidateKeyFilter store;
     private AuthenticateAsmResponse response;
+    /**
+     * Whether the AAID-to-manager binding is written to the preference-backed store. When false,
+     * assertions are still attached and handed to the candidate key filter, but no binding is
+     * created or overwritten.
+     */
+    private final boolean persistBinding;
 
     AsmAssertionBinder(AuthenticateAsmResponse response, CandidateKeyFilter store) {
+        this(response, store, true);
+    }
+
+    /**
+     * @param persistBinding false to leave the stored AAID-to-manager bindings untouched, for
+     *                       example for a one-off authentication through a manager that should
+     *                       not be remembered for that authenticator
+     */
+    AsmAssertionBinder(AuthenticateAsmResponse response, CandidateKeyFilter store, boolean persistBinding) {
         this.binder = new MidPreferenceStore();
         this.response = response;
         this.store = store;
+        this.persistBinding = persistBinding;
     }
 
     @Override
     public void authenticate(Context context, Collection<SessionState<AuthenticatorHolder>> items) throws Exception {
 
-        // Items are processed independently, so a throw from parsing or either store stops the
-        // loop and leaves later items without an assertion.
+        // Items are processed independently, so a throw from parsing, the candidate key filter or
+        // (when enabled) the binding store stops the loop and leaves later items without an
+        // assertion.
         for (SessionState item : items) {
 
             AuthenticatorSignAssertion authenticatorSignAssertion = new AuthenticatorSignAssertion();
@@ -72,10 +90,21 @@
 
             store.updateKeys(context, caKeys);
 
-            LogUtils.INSTANCE.logDebug(null, "Bind ASM authenticator on auth: " + item.entry.getRequest().getAuthenticator().getAaid() + " to manager: " + item.entry.getHandler().getId());
-            // The binding uses the AAID from the request's authenticator, not the AAID parsed from
-            // the assertion.
-            binder.setMid(context, item.entry.getRequest().getAuthenticator().getAaid(), item.entry.getHandler().getId());
+            if (persistBinding) {
+                LogUtils.INSTANCE.logDebug(null, "Bind ASM authenticator on auth: " + item.entry.getRequest().getAuthenticator().getAaid() + " to manager: " + item.entry.getHandler().getId());
+                // The binding uses the AAID from the request's authenticator, not the AAID parsed from
+                // the assertion.
+                binder.setMid(context, item.entry.getRequest().getAuthenticator().getAaid(), item.entry.getHandler().getId());
+            } else {
+                LogUtils.INSTANCE.logDebug(null, "Skip binding ASM authenticator on auth: " + item.entry.getRequest().getAuthenticator().getAaid() + " to manager: " + item.entry.getHandler().getId());
+            }
         }
     }
+
+    /**
+     * @return true when this step writes the AAID-to-manager binding for each item
+     */
+    boolean isPersistBinding() {
+        return persistBinding;
+    }
 }
